The course screen opens blank, with no title bar and no back button, whenever its launching intent's flags are not exactly 1 or 2. An ordinary launch flag set alongside a valid mode is enough to cause this. A valid mode should still open its screen when other flags are present. A launch that asks for neither mode, or for both, should close the screen instead of leaving the user on an empty page.

The activity takes its mode from the launching intent's flags, and initData compares the whole flags word with 1 and 2. That word is shared with the platform, which keeps its own launch bits there. As soon as any other bit is set, the switch falls to default and neither initView nor initRecordView runs. onCreate calls loadFragment regardless, and as the class comment says, the result is an empty transaction. The user gets the bare layout, with no back button wired up.

Two example values show it. With FLAG_ACTIVITY_NEW_TASK added to mode 1, getFlags() is 0x10000001. Today that matches no case, although the caller clearly asked for mode 1. If only the two lowest bits are kept, it becomes 1 and initView runs. With flags 0, which is what a freshly built Intent carries until someone sets them, today's result is the same blank page. After masking it is still 0, so no mode was requested and the activity should finish.

The cleaner design would be to carry the mode in an extra, but that changes the contract with whoever launches this screen. An adapter already builds an Intent for this class, and it probably sets the mode through the flags, so I keep that convention and only read it more carefully. Values 1 and 2 are the platform's read and write URI grant flags, so I build the mask from those two constants, which gives 3. Falling back to a default mode for an unknown value is the other option, but it would open a refund or record screen nobody asked for, possibly without the extras it needs. Closing is the more honest answer.

For initData to report whether it found a mode, it returns a boolean: true from the two handled cases, false from default. onCreate then calls finish() and returns before loadFragment, so no fragment work happens on a screen that is going away. The order matters for the valid modes too, since loadFragment relies on views that initView assigns, and that order stays. Flags of 3 ask for both modes at once; the masked value is 3, matches neither case, and closes as well. Plain 1 and 2 are unchanged by the mask, so launches that work today take the same branches, with the same type and courseCheckListBean extras read in mode 2. The class comment and the comment on the flag field both describe the old behaviour, so they need to follow.

A test should launch with 1 and 2 and expect the matching title bar, then repeat each with FLAG_ACTIVITY_NEW_TASK added and expect the same screen. Launches with 0, with 3 and with only FLAG_ACTIVITY_NEW_TASK should leave isFinishing() true after onCreate. One thing still to check is that the base class copes with being destroyed straight after onCreate, since finishing there normally skips onStart and onResume.

@@ -4,7 +4,8 @@
  * with save hidden, and loads CourseHandoffFragment. With flags 2 it shows a two-tab title bar and
  * loads CourseRecordFragment with the tab position, the course record and the class extras.
  * Tapping a tab restyles the bar and posts a PositionEvent, and the fragment can restyle the bar
- * through setPosition. Any other flags value sets up no views and commits an empty transaction.
+ * through setPosition. Other flag bits are ignored when the mode is read. If the flags ask for
+ * neither mode, or for both, the activity finishes without loading a fragment.
  */
 package com.brarerio.android.vgbox.activity.cuurse;
 
@@ -37,7 +38,14 @@
     private View mVpay;
     private TextView mTvPay;
     /**
-     * Mode read from getIntent().getFlags(); 1 and 2 are the only values handled.
+     * The two flag bits that carry the mode, 1 and 2. The rest of the flags word belongs to the
+     * platform, for example FLAG_ACTIVITY_NEW_TASK, and says nothing about the mode.
+     */
+    private static final int MODE_MASK = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+    /**
+     * Mode read from getIntent().getFlags() through MODE_MASK; 1 and 2 are the only values
+     * handled.
      */
     private int flag;
     private RelativeLayout mllpay;
@@ -62,26 +70,34 @@
         setContentView(R.layout.activity_course_base);
         // initData must run before loadFragment, because mode 1 writes to mTitle and mTvSave,
         // which only initView assigns.
-        initData();
+        if (!initData()) {
+            // There is no title bar or fragment to show, so do not leave a blank screen open.
+            finish();
+            return;
+        }
         loadFragment();
     }
 
-    private void initData() {
+    /**
+     * Reads the mode and sets up its title bar. Returns false, with no views set up, when the
+     * flags do not ask for exactly one of the two modes.
+     */
+    private boolean initData() {
         intent = getIntent();
-        flag = intent.getFlags();
+        flag = intent.getFlags() & MODE_MASK;
         switch (flag) {
             case 1:
                 initView();
-                break;
+                return true;
             case 2:
                 // Example: flags 2 with type 1 calls initRecordView(1). That highlights and
                 // disables the pay tab, and the fragment then starts at position 1.
                 position = intent.getIntExtra("type", 0);
                 courseCheckListBean = (CourseListBean.DataBean) intent.getSerializableExtra("courseCheckListBean");
                 initRecordView(position);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
